When the typed put cannot turn the data telegram into JSON, the Gson exception is thrown straight out of put. The caller's callback never hears about it, unlike network failures. Serialization failures should reach the callback as an error that clearly names the cause.

The typed put builds a Gson instance and calls gson.toJson(dataTelegram) directly inside the this.api.post(...) argument list. It calls it a second time to build the debug log line. Both calls run synchronously on the caller's thread, before anything is enqueued. If Gson throws, for example a JsonIOException or an IllegalArgumentException from reflective field handling, the exception leaves put itself. Network failures in this method go through RetrofitCallback.onFailure2 to callback.onError. A caller that only listens on its TApiCallback therefore sees failures in two different ways, depending on whether they come from serialization or from the network.

I want to serialize exactly once, up front, into a local json string, and catch RuntimeException around that single call. When a callback is present, I pass it an IllegalArgumentException with the message "Could not serialize data telegram to JSON" and the Gson exception as its cause, then return before any Call is created. Wrapping it gives the callback a message that says what went wrong, while keeping the original Gson detail. When callback is null there is nobody to tell, so I rethrow the original exception and keep today's behaviour for that case. I catch RuntimeException rather than only JsonIOException because Gson's reflective adapters can also throw plain IllegalArgumentException and similar unchecked types. The string is then reused for both the request body and the log line, which removes the duplicate serialization the old comment pointed out.

Edge cases: a null dataTelegram serializes to the string "null" without throwing, so it still goes out exactly as before. Successful serialization produces the same body and the same log text as today, so callers in the factory see no difference. The TEST_MODE branch is only reached after serialization succeeds, so it is unchanged. The comment about serializing a second time for the log becomes false and has to change.

As an example, take a telegram whose serialization makes Gson throw JsonIOException. Today put throws JsonIOException to its caller and the callback is never called. Afterwards, callback.onError receives an IllegalArgumentException whose cause is that JsonIOException, and put returns normally without issuing a request. A test should pin down the onError delivery, the cause chain, and that no request is enqueued in that case.

@@ -55,13 +55,25 @@
     @Override
     public void put(String token, DataTelegramImpl dataTelegram, final TApiCallback<Void> callback) {
         Gson gson = new Gson();
+        final String json;
+        try {
+            json = gson.toJson(dataTelegram);
+        } catch (RuntimeException e) {
+            // Serialization failures are reported through the callback like network failures,
+            // instead of escaping from put; without a callback the original exception is rethrown.
+            if (callback == null) {
+                throw e;
+            }
+            callback.onError(new IllegalArgumentException("Could not serialize data telegram to JSON", e));
+            return;
+        }
         // The token goes into the Authorization header unchanged, with no scheme prefix added
         // here.
-        Call<Void> call = this.api.post("", token, gson.toJson(dataTelegram));
+        Call<Void> call = this.api.post("", token, json);
 
-        // call.request() builds the request without sending it, so the resolved URL can be logged;
-        // the body is serialized a second time just for the log.
-        logger.atDebug().log("REQ: {}:{}", call.request().url(), gson.toJson(dataTelegram));
+        // call.request() builds the request without sending it, so the resolved URL can be logged
+        // together with the already serialized body.
+        logger.atDebug().log("REQ: {}:{}", call.request().url(), json);
 
         if (TEST_MODE) {
             logger.atDebug().log("TEST_MODE");
